The child grid in each category row always cuts long lists to eleven cells plus an "all" cell. Screens that want more cells, or the full list with no "all" cell, cannot ask for that. The cut should be adjustable per adapter, and today's behaviour should stay the default.

Today `bindData` fetches the children through `Utils.getSecond` and tests `second.size() > 11`. When that holds, it copies the first eleven beans into the nested adapter and appends a synthetic bean named from `R.string.all` with the `R.mipmap.more` icon. Otherwise it hands the whole list to `setData`. The eleven is written in two spots: the condition and the loop bound. No caller can change it. Two screens use this adapter, and one of them also narrows the lookup with `setFirstList`. Both get the same cut, whether or not a longer grid or the full list would suit them better.

I want a setter next to `setFirstList`, backed by a field that defaults to 11. The condition and the loop will both read that field, so they cannot drift apart. A value of 0 or less turns the cut off completely, so every child is shown and no synthetic bean is added.

I could have added a separate boolean for "show all". That would give two settings for one idea, plus the odd case where the boolean is off and the count is also set. A single count with a non-positive value meaning "no limit" covers both needs. Neither existing caller sets the new value, so they keep exactly what they get now. The class header comment and the inline comment both describe the fixed eleven, so I need to reword them to speak of the default.

Some examples. With 15 children and the default, the grid shows children 0 through 10 plus the "all" cell, 12 cells in all, the same as now. If a screen sets 14, the same 15 children give 14 cells plus "all". If it sets 0 or -1, all 15 children appear through `setData`, and a tap on the last cell gives a real child rather than the synthetic bean. With the default and exactly 11 children, the size check fails and `setData` runs as before.

A test should pin down several cases. The default should cut 15 children to 12 cells, with a synthetic last cell. A custom count should change the cell total to count plus one. A count of 0 should produce no synthetic cell. A list equal in length to the count should be left whole.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per top-level category, each holding a three-column grid of its child categories
  * in a fresh ClassificationItemListAdapter. Children come from Utils.getSecond, looked up by id
- * alone or within firstList when one was given. Long child lists are cut to eleven cells plus an
+ * alone or within firstList when one was given. Long child lists are cut to maxCount cells (eleven
+ * by default, no cut when maxCount is 0 or less) plus an
  * "all" cell, and grid taps reach OnClickListener with both the row's category and the tapped
  * child.
  */
@@ -29,6 +30,10 @@
      * Optional list passed to Utils.getSecond; while it is null the lookup takes only the id.
      */
     private List<ProductCategoryTreeBean> firstList;
+    /**
+     * Children shown before the "all" cell; 0 or less shows every child with no "all" cell.
+     */
+    private int maxCount = 11;
 
 
     public ClassificationListAdapter(Context mActivity) {
@@ -40,6 +45,10 @@
 
     public void setFirstList(List<ProductCategoryTreeBean> firstList) {
         this.firstList = firstList;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,12 +67,12 @@
         }
 
 
-        // Above 11 children the grid shows the first 11 plus an "all" cell, 12 cells or four rows
-        // of three; with 15 children, the last four are left out and only reachable through that
-        // cell.
-        if (second.size() > 11) {
+        // Above maxCount children the grid shows the first maxCount plus an "all" cell; with the
+        // default of 11 that is 12 cells or four rows of three, and with 15 children the last four
+        // are left out and only reachable through that cell. A maxCount of 0 or less shows all.
+        if (maxCount > 0 && second.size() > maxCount) {
             adapter.clear();
-            for (int i=0;i<11;i++){
+            for (int i=0;i<maxCount;i++){
                 adapter.add(second.get(i));
             }
             // The "all" cell is a new bean with only a name and icon set, and it is what the
